When the map screen is rebuilt, for example after a rotation or when the user comes back to a page whose state was kept, the map jumps back to the initial centre and zoom, and whatever the user panned, zoomed, tilted or rotated to is lost. Someone picking a place then has to find the spot again. A rebuilt map should reopen where the user left it, including zoom, tilt and bearing. If the caller now passes a different initial centre or zoom, that new starting point should win. The existing parameters and the first opening must behave as they do today.

The map loses its place because nothing about the camera outlives the view. The container calls `onCreate(null)` on each new `TextureMapView`, so the view starts with no saved state, and the factory then always moves the camera with `CameraUpdateFactory.newLatLngZoom`, built from `initialLat`, `initialLng` and `initialZoom`. The two state holders next to it, `mapView` and `readyCalled`, use plain `remember`, which does not survive an activity recreation.

Take a caller that uses the default centre, 39.9042 and 116.4074, with zoom 12. The user pans to 31.2304, 121.4737, zooms to 16 and rotates the phone. The new composition runs the factory again, the same `newLatLngZoom` call runs with the same three values, and the user is back at 39.9042, 116.4074 at zoom 12. Leaving the page and returning to it gives the same result once the view has been released.

The obvious first idea is to hand a real `Bundle` to `onCreate` and fill it through the view's own instance-state method. I don't choose that, because the explicit `moveCamera` that follows would still override whatever the view restored, so I would have to make that call conditional anyway. I also could not tell from an opaque bundle which starting point it belongs to, and that matters below. Saving the camera position itself is smaller and easier to check.

The second idea is a camera change listener that writes each new position into saveable state. The map takes a single listener through its setter, and callers receive the `AMap` in both `uiSettings` and `onMapReady`, so one of them could install its own listener and silently switch mine off, or lose its own to mine. Reading `cameraPosition` only when it is needed avoids that contention and does no work while the user drags.

So I introduce a small private class, `MapCameraMemory`, held with `rememberSaveable` and a `listSaver`. Compose asks the saver for a value when it saves state, and at that moment `toSavedValues` calls `capture`, which reads the camera from the live map. This covers both an activity save and a saveable state holder that keeps a page's state when the page leaves the composition, so I don't depend on a particular lifecycle event arriving first.

A remembered position must not beat a deliberate change by the caller. If a screen opened on place A is rebuilt with place B as its initial centre, restoring the old camera would show the wrong place. I therefore store the three initial values together with the position, in `MapCameraOrigin`, and `positionFor` returns the stored position only when the origin is equal. Otherwise it records the new origin, drops the old position and returns null, and the factory falls back to the same `newLatLngZoom` call as today.

Passing the initial values as inputs to `rememberSaveable` looks like a shorter way to get this, but it doesn't do the job. Inputs are compared between recompositions and are not stored with the saved value, so a restored composition would accept the old position whatever the caller passes now. They would also replace the holder in the middle of a composition while the same view is still on screen, leaving a fresh holder with no map attached.

With the new code, the rotation example goes like this. The saved list holds 39.9042, 116.4074 and 12 as the origin, then 31.2304, 121.4737 and 16 with the tilt and bearing. After the rotation `positionFor` sees an equal origin, and the factory moves the camera with `newCameraPosition` to the spot the user left. If the caller passes 30.25 and 120.16 as the centre this time, the origins differ and the map opens at 30.25, 120.16 with the zoom the caller gives.

Timing at the start of the map's life needs care. Until the map has loaded, its reported camera may not yet reflect the move I asked for, so I attach the map to the memory only in the load callback, just before the existing once-only check and `onMapReady`. If the user rotates again before the tiles load, `capture` finds no map and leaves `position` alone, so a position restored earlier is saved again instead of being replaced by an unreliable one. On a first opening that is interrupted this way, `position` is still null, the saver returns an empty list, nothing is stored, and the next map uses the initial values.

The end of the map's life matters as well. `onRelease` pauses and destroys the view, and reading the camera of a destroyed map is not safe. I call `detach` as the first step of `onRelease`, while the map is still usable; it takes one last reading and then drops the reference. `capture` also ignores a null `cameraPosition` and keeps the previous reading, so a failed read cannot wipe a good position. Because the holder keeps a reference to the `AMap`, dropping it here also avoids holding on to a destroyed map.

Callers will notice one thing: a rebuilt map no longer always starts at the initial centre. A caller that moves the camera itself in `uiSettings` or `onMapReady` still has the last word, because both run after the container's own move, exactly as they do now. Such a caller will not see the remembered position until it stops moving the camera on every load, and that is its own decision. No parameter changes, so existing calls keep compiling.

The saved values are eight plain numbers: latitudes and longitudes as `Double`, and zoom, tilt and bearing as `Float`. These go into a `Bundle` without a custom `Parcelable`, and they keep their types on the way back, so the casts in `restore` match what was written. Equality on the origin is exact, which is right here, since the numbers are stored and read back without any arithmetic.

Most of this can be pinned without a device. A test on the saver should check that a saved and restored memory returns the same target, zoom, tilt and bearing for an equal origin, returns null when any one of the three initial values differs, and stores nothing when there is no position. It should also check that a position restored but never followed by a loaded map is saved again unchanged. Since the class is private to the file, such a test would have to go through the composable with a state restoration tester, or the class would have to become internal.

One point still has to be checked on a device. During an activity recreation, state is saved after the view has received `onPause`, so `cameraPosition` is read from a paused map. I expect that to work, because pausing probably stops rendering and leaves the camera state in place, but I want to confirm it by rotating after a pan, a pinch and a two-finger tilt.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.jaltara.snapwhen.ui.theme.AppDimensions
 import com.jaltara.snapwhen.ui.theme.AppTheme
@@ -38,13 +41,98 @@
 /** 默认地图中心点。 */
 const val DEFAULT_CENTER_LAT: Double = 39.9042
 const val DEFAULT_CENTER_LNG: Double = 116.4074
+
+/** 创建地图时调用方给出的初始中心与缩放，用来判断已存的相机位置是否仍然适用。 */
+private data class MapCameraOrigin(
+    val lat: Double,
+    val lng: Double,
+    val zoom: Float,
+)
+
+/**
+ * 记住用户最后停留的相机位置，供地图重建后恢复。
+ *
+ * 位置与 [MapCameraOrigin] 绑定：调用方换了初始参数后，旧位置作废。
+ */
+private class MapCameraMemory(
+    private var origin: MapCameraOrigin? = null,
+    private var position: CameraPosition? = null,
+) {
+    // Set only while a loaded, not yet destroyed map exists.
+    private var map: AMap? = null
+
+    /** 返回适用于 [newOrigin] 的已存位置；初始参数不同则丢弃旧位置并返回 null。 */
+    fun positionFor(newOrigin: MapCameraOrigin): CameraPosition? {
+        if (origin != newOrigin) {
+            origin = newOrigin
+            position = null
+        }
+        return position
+    }
+
+    /** 地图加载完成后调用，此后才读取它的相机位置。 */
+    fun attach(loadedMap: AMap) {
+        map = loadedMap
+    }
+
+    /** 地图销毁前调用：读取最后一次位置并释放引用。 */
+    fun detach() {
+        capture()
+        map = null
+    }
+
+    /** 没有位置可存时返回空列表，此时不会保存任何内容。 */
+    fun toSavedValues(): List<Any> {
+        capture()
+        val savedOrigin = origin ?: return emptyList()
+        val savedPosition = position ?: return emptyList()
+        return listOf(
+            savedOrigin.lat,
+            savedOrigin.lng,
+            savedOrigin.zoom,
+            savedPosition.target.latitude,
+            savedPosition.target.longitude,
+            savedPosition.zoom,
+            savedPosition.tilt,
+            savedPosition.bearing,
+        )
+    }
+
+    // Without a loaded map the previous position is kept, so a restored one is not lost.
+    private fun capture() {
+        map?.cameraPosition?.let { position = it }
+    }
+
+    companion object {
+        // The indices follow the order written by toSavedValues.
+        val Saver = listSaver<MapCameraMemory, Any>(
+            save = { memory -> memory.toSavedValues() },
+            restore = { values ->
+                MapCameraMemory(
+                    origin = MapCameraOrigin(
+                        lat = values[0] as Double,
+                        lng = values[1] as Double,
+                        zoom = values[2] as Float,
+                    ),
+                    position = CameraPosition(
+                        LatLng(values[3] as Double, values[4] as Double),
+                        values[5] as Float,
+                        values[6] as Float,
+                        values[7] as Float,
+                    ),
+                )
+            },
+        )
+    }
+}
 
 /**
  * 高德地图容器。
  *
  * - 使用 [TextureMapView]；
  * - 通过 LifecycleEventObserver 转发 onResume/onPause；
- * - 构造后立即调用 onCreate(null)。
+ * - 构造后立即调用 onCreate(null)；
+ * - 重建后（如旋转屏幕）恢复用户停留的相机位置，初始中心或缩放变化时改用新的初始值。
  *
  * @param initialLat 初始中心纬度
  * @param initialLng 初始中心经度
@@ -77,6 +165,8 @@
     // Remembered across recompositions so repeated map-loaded events cannot call onMapReady a
     // second time.
     val readyCalled = remember { mutableStateOf(false) }
+    // Saveable, unlike the two states above: it has to outlive the view and the composition.
+    val cameraMemory = rememberSaveable(saver = MapCameraMemory.Saver) { MapCameraMemory() }
 
     // The factory is rebuilt whenever any key changes; the lambda keys are compared by equality,
     // so lambdas whose identity changes each recomposition also produce a new factory.
@@ -87,11 +177,20 @@
                 // Read only after onCreate(null), which has to run on the view before its map is
                 // used.
                 val aMap = view.map
+                // Null on the first opening, and when the initial values differ from those the
+                // remembered position belongs to.
+                val remembered = cameraMemory.positionFor(
+                    MapCameraOrigin(initialLat, initialLng, initialZoom),
+                )
                 aMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(initialLat, initialLng),
-                        initialZoom,
-                    ),
+                    if (remembered != null) {
+                        CameraUpdateFactory.newCameraPosition(remembered)
+                    } else {
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(initialLat, initialLng),
+                            initialZoom,
+                        )
+                    },
                 )
                 aMap.uiSettings.apply {
                     isMyLocationButtonEnabled = false
@@ -103,6 +202,8 @@
                 // the my-location button back on.
                 uiSettings(aMap)
                 aMap.setOnMapLoadedListener {
+                    // Before loading, the reported camera may not reflect the move above yet.
+                    cameraMemory.attach(aMap)
                     if (!readyCalled.value) {
                         readyCalled.value = true
                         onMapReady(aMap)
@@ -119,6 +220,8 @@
         modifier = modifier,
         // 生命周期由下面 DisposableEffect 中的 LifecycleEventObserver 统一托管；释放时销毁地图。
         onRelease = { view ->
+            // Must come first: the camera cannot be read safely once the view is destroyed.
+            cameraMemory.detach()
             view.onPause()
             view.onDestroy()
             mapView.value = null
